The expression parser behind CalculationResult spells out the same left-to-right evaluation loop twice, once for sums and once for products, in two different styles. Keep that loop in one place so both precedence levels stay consistent, with every query giving the same result as today.

In Parser, sum() and product() are the same algorithm. Each reads one operand, then loops while pos is inside text and the current character belongs to its operator set, consumes the operator, reads another operand and folds it into value. They differ only in the operator set, "+-" or "*/%", and in the operand they read, product() or factor(). The arithmetic is also written in two styles: sum() consumes the operator inside an if expression, while product() stores it in op and uses a when. Any correction to the bounds check or the order of evaluation has to be made twice.

I move the loop into a single private function, leftToRight, which takes the operator set and a lambda for the operand. sum() and product() become one-line definitions that state their precedence level. I keep the body of product(), because its when already extends naturally to '+' and '-'. Sharing only the bounds check would be a smaller step, but it would leave both loops standing. The function is inline, so the lambdas cost no allocation and the recursive parser gains no extra call frame per level.

The when now serves both levels, so '+' and '-' need their own branches ahead of the else branch, which computes the remainder. Without them, an addition would silently become a remainder. With them, else is still reached only for '%', since the loop admits no character outside its operator set. Division keeps MathContext.DECIMAL64, and sum() and product() keep their names and return types, so SearchQueryTask can go on calling CalculationResult.of(query) as it does.

For 10-4-3, the present sum() subtracts 4 and then 3, giving 3, and the shared loop does the same in the same order. For 2+3*4, product() consumes 3*4 as the right operand in both versions, so the value is 14. Tests should pin down both of these, plus 7%4 giving 3 and a mixed chain such as 8/4*2 giving 4, which would expose a change in associativity.

@@ -24,20 +24,19 @@
     private class Parser(val text: String) {
         var pos = 0
 
-        fun sum(): BigDecimal {
-            var value = product()
-            while (pos < text.length && text[pos] in "+-") {
-                value = if (text[pos++] == '+') value.add(product()) else value.subtract(product())
-            }
-            return value
-        }
+        fun sum(): BigDecimal = leftToRight("+-") { product() }
 
-        fun product(): BigDecimal {
-            var value = factor()
-            while (pos < text.length && text[pos] in "*/%") {
+        fun product(): BigDecimal = leftToRight("*/%") { factor() }
+
+        /** The value of a chain of operands joined by [operators], which all have the same precedence. */
+        private inline fun leftToRight(operators: String, operand: () -> BigDecimal): BigDecimal {
+            var value = operand()
+            while (pos < text.length && text[pos] in operators) {
                 val op = text[pos++]
-                val right = factor()
+                val right = operand()
                 value = when (op) {
+                    '+' -> value.add(right)
+                    '-' -> value.subtract(right)
                     '*' -> value.multiply(right)
                     '/' -> value.divide(right, MathContext.DECIMAL64)
                     else -> value.remainder(right)
